Tapping the greyed-out next step while the form is incomplete does nothing, so users get no hint about what is still missing. The tap should take them to the first empty field, focusing a text box or opening the right picker.

The next button is covered by tvNextMask until updateSaveState finds all seven fields non-empty. The mask is registered with the same click listener as the other controls. The comment beside that registration says plainly that onClick has no case for its id, so a tap on it does nothing. For someone looking at a long form, the button just seems dead, and nothing shows which of the room type, area, platform, account id, categories, name or shining text is still blank.

I want the mask tap to lead the user to the first field that is still empty. I check the fields in the same order updateSaveState uses, so the guidance matches the rule that keeps the mask visible. For the three picker rows (layRoomType, layPlatform, layGoodsCategories) I call onClick with that row's view. This reuses the existing picker cases, including their callbacks that update roomRequest and call updateSaveState, so no picker logic is copied. For the four EditTexts I call requestFocus. I choose this over a toast because a toast would need new string resources. It would also still leave the user to find the field.

The comment next to the mask registration becomes false and has to say what the tap now does. The mask is only visible while at least one field is empty, so the if/else chain always finds a target when it is reachable. If every field has text, the mask is GONE and the new case cannot run. An area of "0" counts as non-empty here, just as in updateSaveState. saveRoom still rejects it later with its toast, which is unchanged. In edit mode the mask behaves the same way.

Some examples. On a fresh form with nothing chosen, a mask tap today does nothing. With the change, it opens the room type picker at roomTypeIndex 0. On a form where room type, area and platform are set but the account id is blank, a mask tap today does nothing. With the change, etId gets focus. A test should pin down that the first empty field in that order is the one chosen. It should also pin down that a picker row opens its picker rather than just taking focus.

@@ -145,8 +145,8 @@
         layGoodsCategories.setOnClickListener(this);
         layGoodsCategories.getTvTitle().getPaint().setFakeBoldText(true);
         tvSaveAndExit.setOnClickListener(this);
-        // The mask shares the click listener, but onClick has no case for its id. Taps on it
-        // therefore do nothing while it covers the next button.
+        // The mask shares the click listener. A tap on it while it covers the next button leads
+        // the user to the first field that is still empty.
         tvNext.setSelected(true);
         tvNext.setOnClickListener(this);
         tvNextMask.setOnClickListener(this);
@@ -359,6 +359,24 @@
                 break;
             case R.id.tv_next:// 进入下一步
                 saveRoom(false);
+                break;
+            case R.id.tv_next_mask:// 引导到第一个未填写的项
+                // Same order as updateSaveState: pickers are opened, text fields get focus.
+                if (TextUtils.isEmpty(layRoomType.getText())) {
+                    onClick(layRoomType);
+                } else if (TextUtils.isEmpty(etArea.getText())) {
+                    etArea.requestFocus();
+                } else if (TextUtils.isEmpty(layPlatform.getText())) {
+                    onClick(layPlatform);
+                } else if (TextUtils.isEmpty(etId.getText())) {
+                    etId.requestFocus();
+                } else if (TextUtils.isEmpty(layGoodsCategories.getText())) {
+                    onClick(layGoodsCategories);
+                } else if (TextUtils.isEmpty(etLiveRoomName.getText())) {
+                    etLiveRoomName.requestFocus();
+                } else if (TextUtils.isEmpty(etLiveRoomShining.getText())) {
+                    etLiveRoomShining.requestFocus();
+                }
                 break;
         }
     }
